The paging logic in the class-list presenter is hard to read and partly duplicated. All of the success and error handling sits inside one large anonymous callback. The "clear the list and go back to page 1" step is written twice in two branches. The callback's list parameter hides the presenter's own `classes` field, so every write needs the outer-class qualifier. `refresh` also uses two nearly identical calls where the only difference is the force flag.

I'd like this logic flattened into something a reader can follow at a glance. Refresh, load-more, empty-page and error behaviour, and page numbering, must all stay exactly as they are.

Today `loadClasses` builds an anonymous `ResponseCallback` that holds all of the presenter's paging rules. `parseResponse` makes a new Gson `TypeToken` for `List<Class1Entity>` on every response. `onSuccess` then branches three ways:

- If the list is not empty, it clears the list and sets `page = 1` when `reset` is set. It then appends, calls `showClasses`, chooses `showHasMore` or `showNoMore` by comparing the size with `pageSize`, and increments `page`.
- If the list is empty and `reset` is set, it clears, sets `page = 1` and calls `showClasses`.
- Otherwise it calls `showNoMore`.

In every case `firstLoad` is set to false at the end. `onErrorMessage` picks `showRefreshError` or `showLoadMoreError` from `reset`.

The awkwardness has several causes. The clear-and-reset pair appears in two branches, and a reader has to check that both are really identical. The callback's third parameter is named `classes`, which shadows the field, so every write to the shared list needs `LoggedClassListPresenter.this.classes`. On top of that, the rules that define the presenter's contract sit three levels deep inside an anonymous class, mixed with transport plumbing.

`refresh` has its own small redundancy. It calls `loadClasses(true, true)` when `firstLoad` is false and `loadClasses(true, false)` otherwise. That is just `loadClasses(true, !firstLoad)`. The comment above `refresh` already says it this way: force=false before the first successful load and force=true after. The code should say it as plainly as the comment does.

My approach is to move the success handling into a private method on the presenter, `applyLoadedClasses(reset, loaded)`, and the error choice into `showLoadError(reset)`. The anonymous callback then only forwards to them. Inside the new method the list parameter is called `loaded`, so `classes` means the field again and the outer-class qualifiers go away. I also rename the callback's own parameter to `loaded` for the same reason.

The reset step moves to the top of `applyLoadedClasses` and runs once: when `reset` is true, clear the list and set `page = 1`, before looking at the answer's size. This is safe. In the original, both branches reachable with `reset` true did the clear and the page reset first, before any view call. The only reset-free branch, an empty non-reset answer, never touched the list. Hoisting the step therefore changes neither the list nor `page` in any case.

After the reset step, the body keeps the original shape:

- A non-empty answer appends, calls `showClasses`, picks has-more or no-more, then increments `page`.
- An empty answer calls `showClasses` if it was a reset and `showNoMore` if it was not.

I keep `page++` after the view calls on purpose. A view might react to `showHasMore` by asking for more data straight away. Moving the increment ahead of the notifications would change which page such a call asks for. `firstLoad = false` stays as the last statement, with its comment.

I considered a more compact form that folds the empty and non-empty cases into combined conditions such as "show classes if reset or non-empty". It saves a few lines, but it is harder to read and easier to get wrong. The branch structure maps directly onto the cases the view cares about. Only the duplicated reset needed to go.

I also considered turning the anonymous callback into a named inner class that holds `reset` as a field. That would move a lot of code without making the rules any clearer. Plain presenter methods can also be called directly from a test without building a callback. Keeping the anonymous class as a thin adapter is the smaller and clearer step.

For `parseResponse`, I hoist the `TypeToken`-derived `Type` into a private static final constant next to the other fields. The element type never changes, and `java.lang.reflect.Type` is immutable, so sharing one instance is safe. The parse line then reads as "decode this data as a class list" without the generic noise. This needs an import of `java.lang.reflect.Type`. Gson and `TypeToken` stay in use, so their imports remain. I still create a new `Gson` per call, as before; I don't want to introduce shared Gson state in a change that is only meant to reorganise.

The worked example in the old `onSuccess` comment moves with the logic into `applyLoadedClasses`. Checking it against the new lines:

- A refresh returning 10 entries takes the reset step (list cleared, `page = 1`), appends 10 and shows classes. Since 10 equals `pageSize`, it shows has-more and leaves `page` at 2. The old code does exactly the same.
- A following `loadMore` asks for page 2, gets 3 entries, appends them, shows classes, shows no-more because 3 is not 10, and leaves `page` at 3. The comment stays true word for word.

The edge cases are the empty answers:

- A refresh returning an empty array clears the list, sets `page = 1` and calls `showClasses`, with no has-more or no-more call. That matches the old `else if(reset)` branch.
- A `loadMore` returning an empty array leaves the list and `page` alone and calls only `showNoMore`, as before.

In both cases `firstLoad` becomes false, so the next `refresh` passes force=true.

Error handling is unchanged. `showLoadError` receives the same `reset` value the callback captured and makes the same choice, still without touching the list or `page`. I carry the existing comment about that into the helper. The transport-failure path is not part of this change.

Nothing that callers use changes. The fragment that implements the view builds the presenter with `this`, hands `getClasses()` to its adapter, and later reads items from that same list. That list is still the single field instance, mutated in place and never reassigned. `refresh`, `loadMore` and `isLoggedIn` keep their signatures. The new helpers are private.

One assumption needs checking: the new private method names must not collide with any method on `ResponseCallback`. Inside the anonymous class, an unqualified call would resolve to the callback's own member first. The interface probably declares only the lifecycle methods the callback already overrides, so the names are most likely free.

A test should drive `applyLoadedClasses` through all four combinations of `reset` and empty or non-empty, plus a full page of exactly `pageSize` entries. For each it should assert the list contents, `page`, `firstLoad` and the exact sequence of view calls. A second test should check that `refresh` passes force=false before any success and force=true after a success, including one where the answer was empty.

@@ -15,6 +15,7 @@
 import com.solvelix.trainee.callback.WebCallback;
 import com.solvelix.trainee.entities.Class1Entity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
     private int page = 1, pageSize = 10;
     // stays true until the first successful load
     private boolean firstLoad = true;
+    // The type Gson decodes every response into; it never changes between calls.
+    private static final Type CLASS_LIST_TYPE = new TypeToken<List<Class1Entity>>(){}.getType();
 
     public LoggedClassListPresenter(LoggedClassListView view) {
         this.view = view;
@@ -63,15 +66,52 @@
      * load this passes force=false; after it, force=true.
      */
     public void refresh() {
-        if(!firstLoad)
-            loadClasses(true, true);
-        else
-            loadClasses(true, false);
+        loadClasses(true, !firstLoad);
     }
 
     public void loadMore() {
         // Always unforced, asking for the page left by the last successful load.
         loadClasses(false, false);
+    }
+
+    /**
+     * Folds one successful answer into the shared list. A reset answer always empties the list and
+     * puts page back to 1 first; a non-empty answer is appended and moves page on by one.
+     */
+    private void applyLoadedClasses(boolean reset, List<Class1Entity> loaded) {
+        // Example: a refresh returning 10 entries clears the list, resets page to 1, shows
+        // has-more and leaves page at 2. A following loadMore returning 3 entries appends
+        // them, shows no-more and leaves page at 3.
+        if(reset) {
+            classes.clear();
+            page = 1;
+        }
+
+        if(loaded.size() != 0) {
+            classes.addAll(loaded);
+            view.showClasses();
+
+            if(loaded.size() == pageSize)
+                view.showHasMore();
+            else
+                view.showNoMore();
+            page++;
+        }
+        else if(reset)
+            view.showClasses();
+        else
+            view.showNoMore();
+
+        // Any successful answer, even an empty one, makes later refreshes pass force=true.
+        firstLoad = false;
+    }
+
+    private void showLoadError(boolean reset) {
+        // reset decides only which error the view shows; list contents and page are untouched.
+        if(reset)
+            view.showRefreshError();
+        else
+            view.showLoadMoreError();
     }
 
     private void loadClasses(final boolean reset, boolean force) {
@@ -83,48 +123,17 @@
 
             @Override
             public List<Class1Entity> parseResponse(boolean success, int statusCode, Map<String, List<String>> responseHeaders, String data) {
-                return new Gson().fromJson(data, new TypeToken<List<Class1Entity>>(){}.getType());
+                return new Gson().fromJson(data, CLASS_LIST_TYPE);
             }
 
             @Override
-            public void onSuccess(int statusCode, Map<String, List<String>> responseHeaders, List<Class1Entity> classes) {
-                // Example: a refresh returning 10 entries clears the list, resets page to 1, shows
-                // has-more and leaves page at 2. A following loadMore returning 3 entries appends
-                // them, shows no-more and leaves page at 3.
-                if(classes.size() != 0) {
-                    if(reset) {
-                        LoggedClassListPresenter.this.classes.clear();
-                        page = 1;
-                    }
-                    LoggedClassListPresenter.this.classes.addAll(classes);
-                    view.showClasses();
-
-                    if(classes.size() == pageSize)
-                        view.showHasMore();
-                    else
-                        view.showNoMore();
-                    page++;
-                }
-                else if(reset) {
-                    LoggedClassListPresenter.this.classes.clear();
-                    page = 1;
-                    view.showClasses();
-                }
-                else
-                    view.showNoMore();
-
-                // Any successful answer, even an empty one, makes later refreshes pass force=true.
-                firstLoad = false;
+            public void onSuccess(int statusCode, Map<String, List<String>> responseHeaders, List<Class1Entity> loaded) {
+                applyLoadedClasses(reset, loaded);
             }
 
             @Override
             public void onErrorMessage(boolean success, int statusCode, Map<String, List<String>> headers, String data) {
-                // reset decides only which error the view shows; list contents and page are
-                // untouched.
-                if(reset)
-                    view.showRefreshError();
-                else
-                    view.showLoadMoreError();
+                showLoadError(reset);
             }
 
             @Override
